When an alarm goes off today, the sound plays through once and the phone vibrates for a couple of seconds, and then it is over. A short tone is easy to sleep through, and the user has no way to silence a long ringtone except by waiting. An alarm should keep ringing and vibrating until the user stops it. Stopping should work from a stop button on the notification or by swiping the notification away. If nobody reacts, the ring should end by itself after a minute. A stop aimed at an older alarm must not silence a newer one.

Right now the receiver handles exactly one kind of broadcast. It reads alarm_id, looks up the alarm and, if the alarm is enabled, calls showReminder. That method posts a notification, creates a MediaPlayer on the alarm stream and starts it. It then calls vibrate(2000) if the alarm asks for vibration. Nothing loops. The completion listener releases the player as soon as the sound ends, so the alarm lasts exactly as long as the chosen sound file. The vibration always lasts two seconds. The notification has only a content intent, which opens DeskClockMainActivity, and it cancels itself on tap. Nothing in it controls the sound.

I want the ring to continue until it is stopped, so the player should loop. With setLooping(true), onCompletion never fires, so the completion listener that releases the player would be dead code. I drop it and route every kind of stop through one static method, stopRing. That method removes the pending timeout, releases the player and cancels the vibration. The vibration changes from vibrate(2000) to vibrate(VIBRATE_PATTERN, 0) with a pattern of {0, 1000, 1000}: one second on, one second off, repeating from index 0. That needs a handle to cancel it later, so the Vibrator goes into a static field beside the player.

The stop has to arrive from the notification, which means a PendingIntent. An activity for it would be heavier than needed. This receiver already owns the player, and a static player field is already the way to reach a ring from a later receiver instance. So I send an explicit broadcast back to AlarmReceiver with a distinct action, ACTION_DISMISS, plus the alarm_id. An explicit component intent reaches a receiver declared in the manifest whatever its intent filter says, and this one has to be declared there already, because AlarmManager delivers to it. onReceive checks that action first. It stops the ring, cancels the notification by the same tag and id that notify used, and returns.

That return skips Alarms.setNextAlert, and that is deliberate. The dismiss is not an alarm firing. The next alert was set when the real ring arrived, so calling it again would only reschedule the same thing. The comment about the call sitting outside the if stays true for the ring path, which is the only path it talks about.

The same PendingIntent also serves as the delete intent. Swiping the notification away then silences the alarm as well, which is what people expect from a clock. It also becomes the action of a "停止" button, added with the three-argument addAction that takes an icon, a title and an intent. I reuse R.drawable.new_notifi as the icon because it is the only drawable the file references. The PendingIntent uses the alarm id as its request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the content intent. A getActivity and a getBroadcast with the same request code do not collide, and each alarm gets its own stop intent.

setAutoCancel(true) has to become false. With auto-cancel on, tapping the notification to open the clock screen removes it, and as far as I know a removal through auto-cancel does not send the delete intent. The user would land in the app with the alarm still ringing and no stop button left. Keeping the notification until it is stopped or swiped avoids that. This is a visible change: tapping now opens the screen and leaves the notification in place.

Several alarms can overlap. Alarm A rings, and alarm B fires a minute later while A is still ringing. showReminder posts B's notification and then calls stopRing before starting the new sound. That ends A's sound, vibration and timeout together, not just the player as the old release did. If the user then swipes A's leftover notification, A's stop broadcast must not silence B. So I record ringingId when a ring starts and reset it to -1 in stopRing. The dismiss branch only calls stopRing when the incoming id matches ringingId, but it always cancels the notification for that id. A swipe of A while B rings therefore removes A's card and leaves B sounding.

For the timeout I post STOP_RING on a Handler bound to the main looper, with a delay of RING_TIMEOUT, which is 60 000 ms. onReceive runs on the main thread, so posting and removing callbacks there needs no locking. stopRing always removes the callback first, so a new ring or a manual stop never leaves a stale timeout that could cut the next ring short. When the timeout fires it only silences the alarm and leaves the notification up. That now works as a record of a missed alarm, and the user can clear it later with the button or a swipe.

I also considered keeping the ring in a foreground service, which would survive the process being reclaimed. That would be a new component and a manifest change, far outside this file. The file already relies on a static MediaPlayer outliving onReceive. The Handler and the Vibrator field rest on the same assumption, so the new parts are no less robust than what is there now.

The error path stays as it is. If setDataSource or prepare throws, for example because alarm.alert is null or unreadable, the catch logs the exception and releases the player. The vibration still starts afterwards and the timeout is still posted, so a silent but vibrating alarm still ends after a minute. If the alarm does not vibrate and the sound fails, the timeout only clears ringingId. The one-shot disabling in onReceive is unchanged.

Two examples. An enabled one-shot alarm with vibration and a five-second sound currently plays five seconds of sound and two seconds of vibration, then goes quiet. The notification vanishes on tap. After the change, the sound repeats and the phone vibrates one second on, one second off. This continues until the user presses 停止, swipes the card, or 60 seconds pass. In the first two cases the card disappears. After a timeout it stays until cleared. A dismiss broadcast with alarm_id 7 while ringingId is 9 only cancels notification 7, and alarm 9 keeps ringing.

Tests should cover the following. A ring broadcast leaves a looping player and a repeating vibration. The dismiss action with a matching id releases both, cancels the notification and does not call setNextAlert. A dismiss with a non-matching id leaves the ring running. A second ring replaces the first without leaking its player or vibration. Advancing the main looper by 60 seconds stops a ring that nobody touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that Alarms schedules. It looks up the alarm by alarm_id and, if the alarm
- * still exists and is enabled, posts a notification, plays its sound on the alarm stream and
- * vibrates. It then switches off one-shot alarms and asks Alarms to schedule the next ring, so the
+ * still exists and is enabled, posts a notification, loops its sound on the alarm stream and
+ * vibrates until the notification's stop action, a swipe or a one-minute timeout ends the ring.
+ * It then switches off one-shot alarms and asks Alarms to schedule the next ring, so the
  * chain continues even when the id no longer matches a row.
  */
 package com.elbefen.hhgnews.schedule;
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.elbefen.hhgnews.ApplicationApp;
@@ -25,20 +28,45 @@
 
 /**
  * 接收 Alarms 交给 AlarmManager 的响铃广播(ALARM_ALERT_ACTION，附带 alarm_id)：
- * 显示提醒、播放闹钟的铃声、按设置震动；单次闹钟响过后停用，再定下一次响铃
+ * 显示提醒、循环播放闹钟的铃声、按设置震动，直到点“停止”、划掉提醒或超时；单次闹钟响过后停用，再定下一次响铃
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "alarm";
+	/** Action of the broadcast the notification sends back to stop the ring. */
+	private static final String ACTION_DISMISS = "com.elbefen.hhgnews.schedule.ALARM_DISMISS";
+	/** A ring nobody stops ends by itself after this many milliseconds. */
+	private static final long RING_TIMEOUT = 60 * 1000L;
+	/** Wait, vibrate, pause; repeated from index 0 until the ring stops. */
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	private static final Runnable STOP_RING = new Runnable() {
+		@Override
+		public void run() {
+			stopRing();
+		}
+	};
 	/**
 	 * Static so that a later ring can release a player that is still sounding from the previous
-	 * one.
+	 * one, and so that the stop broadcast, which reaches a new receiver instance, can end it.
 	 */
 	private static MediaPlayer player = null;
+	/** The vibrator started by the current ring, kept so the stop can cancel it. */
+	private static Vibrator vibrator = null;
+	/** Id of the alarm currently ringing, or -1; a stop for any other alarm leaves the ring alone. */
+	private static int ringingId = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int id = intent.getIntExtra("alarm_id", -1);
+		if (ACTION_DISMISS.equals(intent.getAction())) {
+			// Only ends the ring; the next alert was already set when this alarm went off.
+			if (id == ringingId) {
+				stopRing();
+			}
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(CHANNEL_ID, id);
+			return;
+		}
 		Alarm alarm = Alarms.getAlarm(context.getContentResolver(), id);
 		if (alarm != null && alarm.enabled) {
 			showReminder(context, alarm);
@@ -68,31 +96,30 @@
 		}
 		Intent open = new Intent(context, DeskClockMainActivity.class);
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent dismiss = new Intent(context, AlarmReceiver.class);
+		dismiss.setAction(ACTION_DISMISS);
+		dismiss.putExtra("alarm_id", alarm.id);
+		PendingIntent stop = PendingIntent.getBroadcast(context, alarm.id, dismiss,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Not auto-cancelled: opening the clock screen must leave the stop action reachable while
+		// the alarm still rings. Swiping the notification away stops the ring as well.
 		builder.setSmallIcon(R.drawable.new_notifi).setContentTitle("闹钟提醒 " + time)
-				.setContentText(alarm.label).setAutoCancel(true).setWhen(System.currentTimeMillis())
+				.setContentText(alarm.label).setAutoCancel(false).setWhen(System.currentTimeMillis())
 				.setContentIntent(PendingIntent.getActivity(context, alarm.id, open,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+				.setDeleteIntent(stop).addAction(R.drawable.new_notifi, "停止", stop);
 		// The tag plus the alarm id makes each alarm replace its own earlier notification instead
 		// of stacking a new one.
 		nm.notify(CHANNEL_ID, alarm.id, builder.build());
+		// A ring still going from an earlier alarm ends here, sound, vibration and timeout alike.
+		stopRing();
+		ringingId = alarm.id;
 		try {
-			if (player != null) {
-				player.release();
-			}
 			player = new MediaPlayer();
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					// Clears the shared field only if no newer player has replaced this one in the
-					// meantime.
-					if (player == mp) {
-						player = null;
-					}
-				}
-			});
 			player.setDataSource(context, alarm.alert);
 			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			// Loops until stopRing releases it; onCompletion never fires for a looping player.
+			player.setLooping(true);
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
@@ -103,7 +130,24 @@
 			}
 		}
 		if (alarm.vibrate) {
-			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(2000);
+			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(VIBRATE_PATTERN, 0);
 		}
+		// The timeout only silences the ring; the notification stays so the alarm shows as missed.
+		HANDLER.postDelayed(STOP_RING, RING_TIMEOUT);
+	}
+
+	/** Ends the current ring: cancels the timeout, releases the player and stops the vibration. */
+	private static void stopRing() {
+		HANDLER.removeCallbacks(STOP_RING);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+		ringingId = -1;
 	}
 }
